Tapping a dealer's e-mail contact does nothing, while tapping a phone contact starts a call. Tapping an e-mail contact should open the user's mail app with that address as the recipient, so that both kinds of contact are usable from the row.

Today `onClick` acts under a single condition: `contactMode` equals "call" and the number is not null or empty. Every other click falls through, and the comment above the method says outright that an e-mail contact has no click action. The address already arrives in `contactNumber`, so the row has what it needs to start a message and simply never uses it.

I keep the decision in `onClick`, because it already reads both properties at click time and the e-mail path should get the same freshness. The mail app is reached with an `ACTION_SENDTO` intent on a `mailto` URI, which targets apps that handle mail instead of any app that accepts shared text. `Uri.fromParts` builds the URI and encodes the address, which is safer than joining strings when the address holds a character such as `?`.

With `contactMode` "email" and `contactNumber` "sales@dealer", a click has no effect now; afterwards it starts a mail intent for that address. With "call" and "12345", `AppUtils.dialPhone` receives the same context and number as before. A null or empty mode needs care: a plain else branch would treat a row whose mode is not set yet as e-mail, and might pass a phone number to the mail app. I therefore return early when either value is null or empty, so those clicks still do nothing. A device without a mail app makes `startActivity` throw `ActivityNotFoundException`; I catch that and leave the click without effect, as it is today.

The header comment and the comment on `onClick` both describe the old behaviour, so they have to change too. The mapper that creates this binding passes only a component and a view, so it is unaffected. The view's context is probably an activity, which `startActivity` needs without a new-task flag, but that still has to be checked. Tests should pin down the intent's action and URI for an e-mail contact, the unchanged dialling, and the absence of any action for a null or empty mode or number.

@@ -2,11 +2,14 @@
  * Binds a dealer contact row from two independent properties, contactNumber and contactMode, whose
  * setters each set their own dirty bit and request a rebind. executeBindings updates only the
  * views whose inputs changed: the icon follows the mode and the text follows the number. The click
- * listener is attached only on a full invalidation. Clicks reach onClick, which dials only when
- * the mode is "call".
+ * listener is attached only on a full invalidation. Clicks reach onClick, which dials when the
+ * mode is "call" and opens the mail app for an e-mail address.
  */
 package app.databinding
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -98,13 +101,24 @@
         requestRebind()
     }
 
-    /** A phone contact is dialled; an e-mail contact has no click action. */
+    /** A phone contact is dialled; an e-mail contact opens the mail app with the address filled in. */
     override fun onClick(view: View) {
         // Reads the properties at click time, so a number or mode set after the last bind is used
         // even before executeBindings runs.
         val number = contactNumber
-        if (contactMode == "call" && !number.isNullOrEmpty()) {
+        val mode = contactMode
+        // Without a mode it is unknown whether the number is a phone number or an address.
+        if (number.isNullOrEmpty() || mode.isNullOrEmpty()) {
+            return
+        }
+        if (mode == "call") {
             AppUtils.dialPhone(view.context, number)
+        } else {
+            try {
+                view.context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", number, null)))
+            } catch (e: ActivityNotFoundException) {
+                // No mail app is installed, so the click does nothing.
+            }
         }
     }
 
